The country lookup crashes the app whenever the panel service's reply is not exactly the expected JSON. This includes a non-JSON body such as an error page, a body that is not an object, a missing or non-boolean `result`, and an absent or null `error_message`. Such replies should be reported to the listener as an ordinary request failure, or treated as "no error message", instead of throwing on the main thread.

In onPostExecute, once the two checks on defaultResult have passed, the raw response is given straight to a JsonParser and the root is cast with getAsJsonObject. After that, `o.get("result").getAsBoolean()` and `o.get("error_message").getAsString()` are called with no check at all. This runs in the callback that delivers results to the UI, so any surprise in the body becomes an uncaught exception rather than a call to onSynchronizeFailed. The surprises are:

- A syntax error from the parser.
- An IllegalStateException because the root is a primitive or an array.
- A NullPointerException because a key is absent.
- An UnsupportedOperationException because the value is JSON null.

The listener already has the right channel for this, the problem_request failure message, so these cases only need to reach it.

I want the fix to sit on this method's own reading of the reply rather than spread into helpers or other classes. The body is parsed inside a try that catches JsonParseException. That covers the syntax and IO variants Gson throws. The root is accepted only when isJsonObject is true, so a parse that yields a primitive or JsonNull (an empty body probably gives JsonNull) leaves the object unset. A null body skips parsing entirely, because parsing a null string would fail with a NullPointerException from the reader. The `result` flag counts as true only when it exists, is a primitive, and reads as true. Anything else takes the same branch that a false flag takes today, so the message the listener gets is unchanged.

For `error_message`, a missing key, JSON null or a non-primitive value is treated as the empty string. That matches what the comment describes as the "no error" case. An absent message most plausibly means the server had nothing to report, and turning that into a failure would hide a valid country list. I am leaving the `data` handling alone. Gson already returns null for a missing element there, and tightening it is a separate concern. The comment above the check gets one extra sentence so it states the empty-message rule.

Here are two example bodies. The first is `{"result":true,"data":[...]}` with no error_message key. Today it dies with a NullPointerException on `o.get("error_message")`. With the new lines the message reads as empty, and the countries go to onSynchronizeCompleted(locale). The second is a plain-text or HTML error page. Today parsing either throws or gives a non-object that getAsJsonObject rejects. Now o stays null, and the listener receives onSynchronizeFailed with the problem_request string. A well-formed reply takes exactly the same path as before.

Tests should feed onPostExecute a reply whose body is:

- a malformed body
- an empty body
- a JSON array
- an object without `result`
- `result` set to null
- `error_message` absent or null with valid data

Each should check which listener callback fires. The first five should produce the failure callback and the last should produce the list callback. The new code uses JsonElement and JsonParseException, so both need imports from the Gson package the file already depends on.

@@ -19,7 +19,9 @@
 import com.weltanix.opinionsapp.model.Country;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,16 +53,30 @@
 				&& defaultResult.getErrors().getMessage() != null) {
 			listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
 		}else {
-			JsonParser parser = new JsonParser();
-			JsonObject o = parser.parse(defaultResult.getResponse()).getAsJsonObject();
+			String body = defaultResult.getResponse();
+			JsonObject o = null;
+			try {
+				JsonElement root = body == null ? null : new JsonParser().parse(body);
+				if (root != null && root.isJsonObject()) {
+					o = root.getAsJsonObject();
+				}
+			} catch (JsonParseException e) {
+				o = null;
+			}
+			JsonElement resultFlag = o == null ? null : o.get("result");
 
-			if(!o.get("result").getAsBoolean()){
+			if(resultFlag == null || !resultFlag.isJsonPrimitive()
+					|| !resultFlag.getAsBoolean()){
 				listener.onSynchronizeFailed(context
 						.getString(R.string.problem_request));
 			}else{
 				// Any text in error_message ends the call as completed but without a list, so the
-				// listener must treat the no-argument callback apart from the list callback.
-				if(!"".equals(o.get("error_message").getAsString())){
+				// listener must treat the no-argument callback apart from the list callback. A
+				// missing, null or non-text error_message counts as empty.
+				JsonElement errorMessage = o.get("error_message");
+				String message = errorMessage != null && errorMessage.isJsonPrimitive()
+						? errorMessage.getAsString() : "";
+				if(!"".equals(message)){
 					listener.onSynchronizeCompleted();
 				}else{
 					// The JsonArray is handed to Gson directly, so no intermediate string is
